The BackgroundTask tests check each job only along its simplest path. The app-details answer is checked only with an auto-init flag of true, and nothing shows that each app gets its own constants. Auto-init is set once per fresh handler. The transport store sees a single event with no entries of its own. An intent handler only ever gets one intent. A failed completion is not checked for being unsuccessful, and a handler's thrown exception is not checked for its message. The tests should cover repeated runs, the other flag value and what a failure leaves behind, so regressions there are caught.

The class under test is a Runnable that picks one of several jobs. Three of them are selected by the trailing int and report through a TaskCompletionSource. The fourth writes a transport event to a store. Each test method covers one job, but each one stops after one or two happy-path runs and sometimes one failure. Several parts of each job's contract that the comments already describe go unchecked.

For kind 1, the test builds one app named main whose supplier yields a flag of true. It registers constants for that app and asserts the four fields of the response. A response that always carried true in its flag field would pass. So would one that returned whatever constants were registered last, rather than the ones registered for this app. I want a second named app, secondary, with its own apiKey option, a supplier yielding false and its own constants map. Its run goes through runInBackground like the first, because the comment says the app job may wait on a Task. Then its response must read "secondary", the "other" options map, false, and its own constants. With the present lines that case is never run. With the new lines, a response of true for c, or the first app's constants in d, fails the test.

The null-name case in the same method checks only the exception message. A completion that had been given an exception and then also a result could not exist in the Tasks API, but a task that was never completed would make getException return null. The test would then fail on a null dereference rather than with a clear assertion. I add checks that the task is complete and not successful. isSuccessful is already used later in the file, and isComplete belongs to the same Task type from the library the file already imports, so no new import is needed.

For kind 2, the loop builds a fresh e2.f_2 for each value. That cannot show that the answer reflects the value just set rather than some initial state that happens to match. Reusing one instance across the sequence true, false, true makes each answer depend on the most recent setting. If the job answered a stale value, the second iteration would expect isAutoInitEnabled false and see true. I keep this on plain run() like the existing loop, because nothing suggests kind 2 waits on anything. The missing-entry case gets the same not-successful check as the kind 1 failure. The comment above the loop already says the completion is failed with a NullPointerException, so it stays true.

I considered running the kind 2 sequence through runInBackground as well. The existing test runs it directly, though, and doubling the paths adds nothing about the flag itself, so I leave it alone.

The transport test registers a backend under "cct", runs one event with an empty entry map and reads back index 0. Two weaknesses follow. It never shows that a second event under the same context is appended rather than replacing the first. It also never shows that entries already on the event survive the decoration, because the only entry present afterwards is the one that was added. I send a second event, with payload "second" and an entry origin mapped to test. After that the list under the context must have size 2, with "payload" at index 0 and "second" at index 1. The second event must carry both origin "test" and sdk-version "35". Under the present lines only index 0 and the sdk-version entry are pinned. I read the list through store.events.get(context) each time instead of declaring a typed local, because I only know that get returns something with size and get(int), and guessing its element type is unnecessary.

In the unknown-backend block the test asserts the single warning and that no key for the unknown context appears. Two further effects should hold. The events already under the registered context must stay exactly two. A second run against the unregistered backend must warn again, rather than warning once and then staying silent. After the second run the captured list should hold the same message twice, "Transport backend 'missing' is not registered" repeated. The handler is still removed in finally, so the extra warning cannot leak into other tests. The comment calling the warning the only effect stays accurate, since the new checks confirm exactly that.

The intent job is checked with one intent, and the list of handled intents equals a list of just that intent. Handing a second intent to the same handler with a fresh completion should leave both intents in order, and the second completion should also hold null. Intent does not override equals, so List.of(intent, second) compares by identity. Two distinct Intent objects with the same action therefore stay distinguishable, which is what I want. I run it with run() like the first, since the handler is a plain test double and nothing calls for another thread here.

For the throwing handler, assertThrows only checks the exception type. Any IllegalStateException would do, including one the task raised on its own, for example from completing the source twice. Capturing the returned exception and asserting its message is "bad message" ties the escaping exception to the handler. That matters because the test's point is that the handler's exception leaves run while the completion still finishes successfully with null. The assertions after it stay as they are.

An alternative would be to split each new scenario into its own @Test method. The existing methods are organised one per job, and each new scenario builds on state its method has already set up: the registered backend and store, the handler with one intent recorded, the registry holding the first app. Keeping the cases inside their job's method keeps that setup shared and matches how the file reads. The only cost is somewhat longer methods.

On edge cases: the registry is a static map, and the new app is a distinct key with its own constants. Whatever the first app stored therefore does not interfere, and its entry does not need removing, just as the existing test leaves its entries in place. The transport event map for the second event is immutable, as the existing Map.of call already is, so the decoration must produce a new map. That is already required by the current passing case. The unknown-backend second run uses a separate event object, so nothing from the first call is reused.

None of this changes the class under test or anything a caller relies on. Every existing assertion stays in place. The additions only pin behaviour the comments already claim: per-app answers with either flag value, the flag tracking the latest setting, failed completions being unsuccessful, events appended with their own entries kept, a warning on every unknown-backend run, intents handled in order, and the handler's own exception escaping.

@@ -56,12 +56,27 @@
     assertEquals(true, response.c);
     assertEquals(Map.of("plugins", "constants"), response.d);
 
+    // A second app with a false flag answers its own fields; the constants registered for the
+    // first app do not carry over to it.
+    g_2 secondary = new g_2("secondary", Map.of("apiKey", "other"), () -> new v1.a_2(false));
+    FlutterFirebasePluginRegistry.constants.put(secondary, Map.of("plugins", "secondary"));
+    TaskCompletionSource<Object> secondCompletion = new TaskCompletionSource<>();
+    runInBackground(new BackgroundTask(new d2.c_2(), secondary, secondCompletion, 1));
+    d2.g_2 secondResponse = (d2.g_2) secondCompletion.getTask().getResult();
+    assertEquals("secondary", secondResponse.a);
+    assertEquals(Map.of("apiKey", "other"), secondResponse.b);
+    assertEquals(false, secondResponse.c);
+    assertEquals(Map.of("plugins", "secondary"), secondResponse.d);
+
     // With a null name, the completion fails with the message naming the nonnull name field.
     g_2 unnamed = new g_2(null, Map.of(), () -> new v1.a_2(false));
     FlutterFirebasePluginRegistry.constants.put(unnamed, Map.of());
     TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
     runInBackground(new BackgroundTask(new d2.c_2(), unnamed, failed, 1));
     assertEquals("Nonnull field \"name\" is null.", failed.getTask().getException().getMessage());
+    // The failure is the completion's only outcome: the task is complete but not successful.
+    assertTrue(failed.getTask().isComplete());
+    assertFalse(failed.getTask().isSuccessful());
   }
 
   @Test
@@ -73,9 +88,18 @@
       new BackgroundTask(new e2.f_2(), Map.of("enabled", enabled), completion, 2).run();
       assertEquals(Map.of("isAutoInitEnabled", enabled), completion.getTask().getResult());
     }
+    // One handler instance follows each setting in turn, so a later run answers the value it set
+    // rather than one left from an earlier run.
+    e2.f_2 messaging = new e2.f_2();
+    for (boolean enabled : new boolean[] {true, false, true}) {
+      TaskCompletionSource<Object> completion = new TaskCompletionSource<>();
+      new BackgroundTask(messaging, Map.of("enabled", enabled), completion, 2).run();
+      assertEquals(Map.of("isAutoInitEnabled", enabled), completion.getTask().getResult());
+    }
     TaskCompletionSource<Object> failed = new TaskCompletionSource<>();
     new BackgroundTask(new e2.f_2(), Map.of(), failed, 2).run();
     assertTrue(failed.getTask().getException() instanceof NullPointerException);
+    assertFalse(failed.getTask().isSuccessful());
   }
 
   @Test
@@ -90,6 +114,16 @@
     d0.h_2 persisted = store.events.get(context).get(0);
     assertEquals("payload", persisted.a);
     assertEquals("35", persisted.b.get("sdk-version"));
+
+    // A later event under the same context is appended after the first, and the entries it
+    // already carries are kept next to the added sdk-version.
+    new BackgroundTask(scheduler, context, null, new d0.h_2("second", Map.of("origin", "test"))).run();
+    assertEquals(2, store.events.get(context).size());
+    assertEquals("payload", store.events.get(context).get(0).a);
+    d0.h_2 second = store.events.get(context).get(1);
+    assertEquals("second", second.a);
+    assertEquals("test", second.b.get("origin"));
+    assertEquals("35", second.b.get("sdk-version"));
 
     List<String> warnings = new ArrayList<>();
     Handler handler = new Handler() {
@@ -106,6 +140,17 @@
       assertEquals(List.of("Transport backend 'missing' is not registered"), warnings);
       // No event is persisted for the unknown backend; the warning is the only effect.
       assertFalse(store.events.containsKey(unknown));
+      // The events already persisted under the registered context are untouched.
+      assertEquals(2, store.events.get(context).size());
+
+      // Each run against the unregistered backend warns again rather than only the first.
+      new BackgroundTask(scheduler, unknown, null, new d0.h_2("again", Map.of())).run();
+      assertEquals(
+          List.of(
+              "Transport backend 'missing' is not registered",
+              "Transport backend 'missing' is not registered"),
+          warnings);
+      assertFalse(store.events.containsKey(unknown));
     } finally {
       i0.a_2.f.removeHandler(handler);
     }
@@ -121,13 +166,23 @@
     assertEquals(List.of(intent), handler.intents);
     assertNull(completion.getTask().getResult());
 
+    // A second intent to the same handler is handed over after the first, with its own completion.
+    Intent second = new Intent("com.google.android.c2dm.intent.RECEIVE");
+    TaskCompletionSource<Object> secondCompletion = new TaskCompletionSource<>();
+    new BackgroundTask(handler, second, secondCompletion, 4).run();
+    assertEquals(List.of(intent, second), handler.intents);
+    assertNull(secondCompletion.getTask().getResult());
+
     // When the handler throws, the exception leaves run, but the completion is still set to a
     // successful null result, so a caller waiting on the task sees it finish.
     x1.h_2 failing = new x1.h_2() {
       @Override public void b(Intent taken) { throw new IllegalStateException("bad message"); }
     };
     TaskCompletionSource<Object> completed = new TaskCompletionSource<>();
-    assertThrows(IllegalStateException.class, () -> new BackgroundTask(failing, intent, completed, 4).run());
+    IllegalStateException thrown =
+        assertThrows(IllegalStateException.class, () -> new BackgroundTask(failing, intent, completed, 4).run());
+    // The exception that leaves run is the handler's own, not one raised by the task itself.
+    assertEquals("bad message", thrown.getMessage());
     assertTrue(completed.getTask().isSuccessful());
     assertNull(completed.getTask().getResult());
   }
